On the server list page of the add-server wizard, Remove can be pressed at any time, even when the list is empty or no server is selected. There is nothing to remove then, yet the wizard's handler still runs with no valid row to work on.

Remove should be available only while a server is selected: greyed out when the page first appears, usable once a row is selected, and greyed out again when the selection goes away. If Remove has the keyboard focus at that moment, the focus should move to the server list. Add stays available throughout.

The panel builds btn_remove with its text and mnemonic and then goes straight on to laying out the components. Nothing at that point touches the enabled state, so the button has the Swing default, which is enabled, from the moment the page exists. The page starts with an empty list, so the very first state a user sees already offers an action that cannot mean anything. The mnemonic makes it worse, because an enabled button also answers to its key.

What happens on such a press is decided in AddEnvWizard, which listens on btn_remove, asks tbl_servers for getSelectedRow, reads that row with getRowAsArray and passes the same number to removeRow. With no selection the number is probably -1, as it is for Swing tables. Whether the wizard tests for that before using it still has to be checked, but either outcome is poor: a silent no-op at best, an index failure at worst. The cause is that the panel lets the action start without the one thing it needs.

I could ask for a check in the wizard's handler instead, but that only hides the symptom, since the button would still look usable and do nothing. The panel owns both the list and the button, and the rule linking them is a matter of how this page behaves, not of what the wizard does with a server. So the panel is the right place, and the wizard can keep attaching its actions exactly as it does now.

The panel therefore listens to the list's selection model and derives the button state from getSelectedRow. I make the panel itself the ListSelectionListener, in the same manner as the wizard passes itself as the action listener for the two buttons. This relies on ASAMultiList exposing getSelectionModel the way a JTable does. The row and cell methods its callers use point to a table underneath, so that is probably safe, but compiling against the library is what confirms it.

Rather than disabling the button with a fixed false in the constructor and handling later events separately, I use one private method for both. The constructor calls it after registering the listener, and valueChanged calls it on every event. That way the rule stands in one place, and the starting state follows from the list instead of from an assumption about it. The wiring has to come after btn_remove is created, because the method reads that field.

Take a freshly opened page. Today getSelectedRow has no row to report, and btn_remove.isEnabled() is true, so a click reaches the wizard. With the new lines the constructor sees -1, the comparison with zero gives false, and the button is disabled; a doClick on it then fires no action at all. Now take two servers with row 1 selected. getSelectedRow returns 1, the button becomes enabled, and the click goes through as it does today.

After that removal the selected row is gone. A table normally drops the selection along with the row, the listener runs again, getSelectedRow gives -1 and the button goes grey until another row is picked. If removeRow chooses a neighbouring row instead, the final event leaves the button enabled, which is also right, because there is something to remove. I deliberately do not filter out events that are still adjusting: the check is cheap, and reacting to each event means the last one always leaves the correct state.

Disabling a button that has the keyboard focus has a side effect. Swing then passes the focus to the next component in the traversal order, which could well be one of the wizard's own navigation buttons. Someone who removes a server from the keyboard could then trigger navigation with the next key press. So I note whether btn_remove is the focus owner before disabling it, and if it was, I request focus for tbl_servers afterwards. The list is the natural place to go on from, and unlike Add it does not start an action when the space bar is pressed again by habit.

If several rows can be selected at once, getSelectedRow still returns the first of them and the button is enabled, so that case behaves as it does now. Changing the selection mode or removing several rows together would be a different feature, and I leave both alone. Add needs no selection and is untouched.

releaseResources needs a matching step. The list frees its own resources there and may clear its rows or selection while doing so, which would call back into a panel that is being taken apart. Deregistering the listener just before that call avoids it, and it also ends the link from the selection model to the panel. It has to precede the list's own release, since I do not want to depend on what the selection model looks like afterwards. The opening comment and the constructor description also need correcting, because the constructor no longer only creates and lays out components.

A test should pin that btn_remove is disabled on a new panel, becomes enabled after addRow and selectRow, and is disabled again once the selection is cleared, while btn_add stays enabled throughout. A doClick with nothing selected should leave the row count alone. EnvironmentTest already selects row 1 before clicking Remove and expects the count to go from two to one; that sequence should keep working provided selectRow goes through the selection model, which is worth confirming first. The focus move needs a displayed window, so I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-server wizard page: a two-column server list (server, connection address) with
- * add and remove buttons beside it. The constructor only creates and lays out the components with
- * bundle text and mnemonics. The public fields let the wizard fill the list and attach button
- * actions. releaseResources asks the list to free its own resources, then drops the references.
+ * add and remove buttons beside it. The constructor creates and lays out the components with
+ * bundle text and mnemonics, and ties the remove button to the list selection. The public fields
+ * let the wizard fill the list and attach button actions. releaseResources stops listening to the
+ * list and asks it to free its own resources, then drops the references.
  */
 package com.sybase.rsmplugin.components.environment;
 
@@ -18,12 +19,17 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The panel for the add server wizard that allows the user to 
- * manage a list of servers and connection addresses
+ * manage a list of servers and connection addresses. The panel listens to
+ * the selection of its own list, so that a server can only be removed while
+ * one is selected.
  */
-public class ServerWizSrvListPanel extends ASABaseGridBagPanel {
+public class ServerWizSrvListPanel extends ASABaseGridBagPanel
+    implements ListSelectionListener {
 
     public ASALabel lbl_image = new ASALabel(new ImageIcon(RSMImages
         .getAddServerWizard()));
@@ -33,11 +39,16 @@
         "DomainRes", "SERVER_WIZ_LIST"));
     public ASAMultiList tbl_servers;
     public ASAButton btn_add;
+    /**
+     * Enabled only while a row of the server list is selected; the panel
+     * keeps this state up to date itself.
+     */
     public ASAButton btn_remove;
 
     /**
      * Creates a new panel holding the server list and its add and remove
-     * buttons.
+     * buttons. The remove button starts out disabled, as nothing is selected
+     * yet.
      */
     public ServerWizSrvListPanel() {
         super();
@@ -68,6 +79,11 @@
         this.btn_remove.setMnemonic(BundleManager.getMnemonic("DomainRes",
             "SERVER_WIZ_REMOVE_MNEM"));
 
+        // Removing needs a selected row, so the button follows the list selection. The first call
+        // sets the state for the list as it is now, before any selection event arrives.
+        this.tbl_servers.getSelectionModel().addListSelectionListener(this);
+        updateRemoveButton();
+
         add(this.lbl_image, 0, 0, 1, 0, 0.0d, 0.0d, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, INSETS, 0, 0);
         add(this.txt_desc, 1, 0, 0, 1, 1.0d, 0.0d, GridBagConstraints.WEST,
@@ -86,12 +102,41 @@
     }
 
     /**
+     * Called when the selection of the server list changes.
+     * 
+     * @param evt the selection event
+     */
+    public void valueChanged(ListSelectionEvent evt) {
+        // Events of a selection still in progress are not skipped: the state is read from the
+        // list each time, so the last event always leaves it right.
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button if a server is selected and disables it
+     * otherwise.
+     */
+    private void updateRemoveButton() {
+        boolean hasSelection = this.tbl_servers.getSelectedRow() >= 0;
+        boolean hadFocus = this.btn_remove.isFocusOwner();
+
+        this.btn_remove.setEnabled(hasSelection);
+        // Disabling the focused button would pass the focus on to whatever comes next in the
+        // wizard, so it is handed to the list instead.
+        if (hadFocus && !hasSelection) {
+            this.tbl_servers.requestFocus();
+        }
+    }
+
+    /**
      * releases resources for this panel
      */
     public void releaseResources() {
         this.lbl_image = null;
         this.txt_desc = null;
         this.lbl_servers = null;
+        // Stop listening first, so that the list cannot call back while it is being released.
+        this.tbl_servers.getSelectionModel().removeListSelectionListener(this);
         // The list releases its own resources before the reference is cleared; a second call would
         // reach a null list and throw NullPointerException.
         this.tbl_servers.releaseResources();
